The search test taps the Old budget result without first checking that the retyped query has filled the list again. It passes the row position (2) as the row id, which no real tap would do. It also checks only the third row's record, though its comments claim newest-first order, and its comment about case-insensitive matching cites the wrong mail. The test should click the way a user does and check the whole order.

After the clear button empties the list, the test types "budget" again and goes straight to `results.performItemClick(null, 2, 2)`. The earlier checks show that the list goes to 0 rows on clear. Nothing confirms it is back to 3 before the click. If refilling lags, position 2 points past the end of the list, and the failure shows up later as a confusing wait or a wrong record rather than at its cause.

The second problem is the third argument of that call. `performItemClick` takes the view, the position and the row id, and the test passes the literal 2 for both the position and the id. A real tap sends whatever id the adapter reports for that row. The click listener probably reads the id, or at least could, so the test may be exercising a case that never happens on a device. The right value is `results.getItemIdAtPosition(2)`, which asks the list itself. That keeps the test correct whether the adapter's ids are positions or record ids. I considered passing the saved `other` id directly, but that would assume what the adapter uses as its id, and the list already knows the answer.

The order claim, "results run newest first: 3000, 2000, 1000", is only half checked. The last assertion pins row 2 to `other` through the adapter kept under key -9, but rows 0 and 1 go unchecked. A sort bug that swapped Budget draft and Lunch would still pass. I will keep the ids returned by `mail` for those two mails as `draft` and `lunch` and assert them at positions 0 and 1 next to the existing check on position 2. No existing check goes away.

The setup comment also has its logic backwards. It says Holiday not matching shows that matching ignores case. What actually shows case-insensitivity is Budget draft, with its capital B, matching the query "budget". Holiday only shows that mails with no match in subject or sender stay out. Lunch shows that the sender counts. I will rewrite the comment to match what each mail proves.

Take the second "budget" query with the stores set up as they are. Today the click reaches the listener as position 2 with id 2, and the count is never read. With the new lines, `results.getCount()` must be 3 before the click. The click then carries the adapter's own id for row 2, which is whatever the adapter reports for Old budget. Afterwards rows 0, 1 and 2 of the keyed adapter must be `draft`, `lunch` and `other`, in that order. The waitFor on the started activity and the `MailDetailActivity2` class check stay as they are. The mail under the second account still cannot appear, because the count stays at 3.

@@ -69,10 +69,11 @@
         long inbox = mailbox(accountId, "Inbox", Mailbox.TYPE_INBOX);
         long work = mailbox(accountId, "Work", Mailbox.TYPE_MAIL);
         // With the query budget, three mails match: Budget draft by subject, Lunch by its budget@
-        // sender, and Old budget in Work. Holiday doesn't match, so matching covers subject and
-        // sender and ignores case.
-        mail(accountId, inbox, "Budget draft", "ann@example.com", 3000);
-        mail(accountId, inbox, "Lunch", "budget@example.com", 2000);
+        // sender, and Old budget in Work. Budget draft matches despite its capital B, so matching
+        // ignores case; Lunch matches only through its sender, so the sender is searched too.
+        // Holiday matches in neither field and stays out.
+        final long draft = mail(accountId, inbox, "Budget draft", "ann@example.com", 3000);
+        final long lunch = mail(accountId, inbox, "Lunch", "budget@example.com", 2000);
         final long other = mail(accountId, work, "Old budget", "bob@example.com", 1000);
         mail(accountId, inbox, "Holiday", "carl@example.com", 4000);
         Account other2 = new Account();
@@ -98,8 +99,12 @@
 
         // The mail in another folder opens after its mailbox type is looked up.
         query.setText("budget");
-        // Position 2 is Old budget, because results run newest first: 3000, 2000, 1000.
-        results.performItemClick(null, 2, 2);
+        // The list must hold all three matches again before a row is tapped; otherwise position 2
+        // would point past the end of the list the clear button emptied.
+        assertEquals(3, results.getCount());
+        // Position 2 is Old budget, because results run newest first: 3000, 2000, 1000. The click
+        // carries the row's own id, as a real tap does, rather than repeating its position.
+        results.performItemClick(null, 2, results.getItemIdAtPosition(2));
         TestEnv.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -107,7 +112,10 @@
         });
         assertEquals(MailDetailActivity2.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The adapter kept under key -9 must hold the Work mail at the clicked position.
+        // The adapter kept under key -9 must hold the matches newest first, with the Work mail at
+        // the clicked position.
+        assertEquals(draft, MailListFragmentTest.adapterMaps.get(-9L).getMailItem(0).getRecord_id());
+        assertEquals(lunch, MailListFragmentTest.adapterMaps.get(-9L).getMailItem(1).getRecord_id());
         assertEquals(other, MailListFragmentTest.adapterMaps.get(-9L).getMailItem(2).getRecord_id());
     }
 }
